The crypto stocks tab always opens sorted by rise/fall rate, descending, and a host screen cannot ask for anything else. Let the host choose the opening sort through the fragment arguments `crypto_order_by` (`lastPrice` or `highAndLowLimited`) and `crypto_order_desc` (boolean). The header indicator must show the sort actually in effect, also when the header is built again. Without these arguments the tab opens as it does today.

The opening sort is fixed in two unrelated spots. `orderBy` starts as "highAndLowLimited" and `isDescending` starts as true, while `initHeadView` separately calls `setOrderType(true)` on the rise/fall column. `parseArgs` receives the host's `Bundle` but only hands it to `super.parseArgs`, so nothing a host passes can reach the sort state. The hard-coded indicator is also a weakness of its own. If the header is built again on the same instance after the user has chosen another sort, it shows rise/fall descending whatever `orderBy` and `isDescending` hold.

I read the two options in `parseArgs`, because that is where the arguments already arrive, and I let `initHeadView` derive the indicator from the state. A subclass overriding `orderBy` can already change the opening column, but `isDescending` has a private setter, so that route cannot change the direction, and it would need one class per opening sort. The key names go into a companion object so that hosts can refer to them instead of repeating strings. Reading the options before calling `super.parseArgs` leaves the return value as it is.

With `crypto_order_by` set to "lastPrice" and `crypto_order_desc` set to false, the present code ignores both. The state stays at "highAndLowLimited" and true, and the rise/fall column gets the descending indicator. With the new code, `orderBy` becomes "lastPrice", `isDescending` becomes false, and the last price column gets `setOrderType(false)` while the rise/fall column gets no indicator. With an unsupported column such as "volume" and no direction, the state stays at "highAndLowLimited" and true, so the header looks as it does now.

I accept only the two column names that the header's click handlers use, since any other value would sort by a column the user cannot see or select. The direction is independent of the column, so passing only `crypto_order_desc` as false opens on rise/fall ascending. When that key is absent, the current `isDescending` is the fallback. In `initHeadView`, every `orderBy` other than "lastPrice" puts the indicator on the rise/fall column. That keeps the default look for a subclass that starts with some other value. `MarketCrypto24hRankingTabFragment` and `MarketCryptoETFTabFragment` both call `super.parseArgs`, so they pick up the options too. However, both override `onPtrRefresh`, and the ranking tab also overrides `initHeadView`, so I still have to check how far they honour the sort state before a host passes these arguments to them.

The approach relies on `parseArgs` running before `initHeadView` and before the first query, which is probably so for a method that takes a `Context` and the arguments, but it needs confirming in the base class. Tests should pin down four cases: no options, "lastPrice" with false, an unsupported column, and a direction without a column. Each should check `orderBy`, `isDescending` and which column carries the indicator. One more case should change the sort, build the header again and expect the indicator to match the current state.

@@ -48,13 +48,26 @@
      */
     private val rowLimit = 5
     /**
-     * The default matches the header, where the rise/fall column starts with a descending
-     * indicator.
+     * The list opens on the rise/fall column, descending, unless the host passes ARG_ORDER_BY or
+     * ARG_ORDER_DESC. The header indicator follows these two values.
      */
     protected open var orderBy: String = "highAndLowLimited"
     protected var isDescending: Boolean = true
         private set
     private var userVisible = true
+
+    companion object {
+        /**
+         * Optional String argument with the opening sort column, either "lastPrice" or
+         * "highAndLowLimited". Any other value is ignored.
+         */
+        const val ARG_ORDER_BY = "crypto_order_by"
+
+        /**
+         * Optional Boolean argument with the opening sort direction, true for descending.
+         */
+        const val ARG_ORDER_DESC = "crypto_order_desc"
+    }
 
     open fun getHeadLayoutId(): Int {
         return R.layout.qt_head_market_crypto_common
@@ -150,7 +163,14 @@
 
         val riseFall = head.findViewById<OrderIconTextView>(R.id.tittle2)?.apply {
             text = ResUtils.getString(R.string.cm_rise_fall_rate)
-            setOrderType(true)
+        }
+
+        // The indicator shows the sort in effect, which the host arguments or an earlier tap may
+        // have changed.
+        if (orderBy == "lastPrice") {
+            lastPrice?.setOrderType(isDescending)
+        } else {
+            riseFall?.setOrderType(isDescending)
         }
 
         lastPrice?.onMultiClick {
@@ -193,6 +213,11 @@
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
+        // Only the columns that the header can show are accepted.
+        args.getString(ARG_ORDER_BY)
+            ?.takeIf { it == "lastPrice" || it == "highAndLowLimited" }
+            ?.let { orderBy = it }
+        isDescending = args.getBoolean(ARG_ORDER_DESC, isDescending)
         return super.parseArgs(context, args)
     }
 
